A heatmap column knows which of its levels are bids and which are asks, but it can only answer questions about both sides together, such as the largest size in a price range. Anyone who wants to see whether resting size leans towards buyers or sellers has to walk the raw arrays. A column should report, for each side, the total size and the largest level, plus the balance between the sides, over the whole column or a price range. Figures must cover only the levels the column keeps. Existing lookups, colours and scaling must stay as they are.

A column holds three aligned arrays, and the comment on prices states the layout: bids followed by asks, ascending, with sizes and isAsk matched to them. The side of every level is therefore recorded, yet the only range query, maxSizeInRange, mixes the sides. Its contract is one number, the largest size from low to high, with nothing to say whether it is a bid or an ask. The gap is in what the column will answer, since the data is already there.

Take two bids, 10 at 99.5 and 30 at 99.0, and two asks, 30 at 100.0 and 20 at 100.5. With no filter in the way the column holds prices 99.0, 99.5, 100.0, 100.5 and sizes 30, 10, 30, 20. Today maxSizeInRange for the span 99.0 to 100.5 gives 30. That is true of both a bid and an ask, and it hides that the asks hold 50 against 40 for the bids.

I want three answers from a column: the total size of one side, the largest level of one side, and a single figure for how the two sides compare. For that figure I use bids minus asks over their sum. It runs from -1 for asks only to 1 for bids only and does not depend on how heavily the instrument trades. In the example it is -10 over 90, about -0.11. Limited to 99.5 through 100.0 it is 10 against 30, which gives -0.5, so the pressure next to the market is much more one-sided than the whole column suggests.

The obvious shortcut is to extend maxSizeInRange, but its comment rules that out. It adds each in-range size to the owner's visibleSizes, so every extra call feeds the same sizes in again, and whatever is derived from that collection would probably shift. OrderBarsFigure also calls it already and relies on its single float. The new queries therefore stand beside it and touch nothing on the owner, and its comment gains a sentence sending per-side questions to them.

The totalSize field looks like a ready home for a sum, but it is not one. The drawing code in OrderBarsFigure assigns it the translated start time, so it is really used as a horizontal position. Putting depth there would be overwritten on a repaint or, worse, move the column. I leave it alone and give the two sides their own fields, bidDepth and askDepth.

Because the bids sit in front of the asks, one index is enough to separate them. I keep askStart, the number of kept bids, so bids occupy 0 up to askStart - 1 and asks run from askStart to the end. The alternative is to test isAsk on every element, which works but visits the other side for nothing. The split also makes each scan safe on its own terms: it needs ascending order only within one side, so a momentarily crossed book, with a bid above the lowest ask, does not make a per-side scan stop early.

The totals are gathered in the passes that fill the arrays, right where newIsAsk is set. By then a level has passed the size check and the optional minimum depth check, and the index limit from maxLevels already bounds the pass, so the totals cover exactly the levels the column keeps. Summing the raw snapshot would be wrong for this purpose, because the balance would then include size the user has chosen not to see. With minDepthEnabled on and minDepthQty at 15, the bid of 10 in my example is dropped, the bids total 30, and the balance becomes -20 over 80, or -0.25.

A column is not loaded just once. OrderHeatmap calls load again on the latest column when a snapshot arrives for the same start time. The sums therefore have to start from zero in locals on each load and replace the old values, never build on them. Accumulating straight into the fields would inflate the newest column with every update, and that is the column people watch most closely.

The new values are assigned inside the block that synchronizes on owner.dataLock, next to prices. A reader that holds the lock sees a split index and totals that belong to the arrays it is reading. If askStart were set earlier, a repaint could pair the new split with the old arrays and, after a growth, index past the end. The query methods do not take the lock themselves; their comment says to call them while holding it, which is what any reader combining several of these fields needs anyway.

For ranges I follow the convention maxSizeInRange already has, where high and low both at -1 mean that no visible range is set. It returns -1 there, but a total of -1 would be nonsense and would poison the balance. The new queries treat that case as the whole column instead. For a total that is simply the stored field, so no scan is needed; for the largest level the price checks are skipped.

The largest level comes back as an index, not a size, because a caller will probably want its price and colour as well, and all the arrays line up on that index. An empty side or a range that holds none of its levels gives -1. Ties need a rule: I prefer the level closest to the market, since that is the one a trader meets first. Bids ascend towards the market and asks ascend away from it, so an equal bid found later wins, while an equal ask found later does not.

Empty inputs need care in the balance, since dividing zero by zero would give NaN and spread into any drawing arithmetic. When nothing is counted I return 0. That is the same figure as a perfectly even book, and the per-side totals tell the two apart for anyone who cares. With asks only the result is exactly -1, and with bids only exactly 1. The sums are doubles, because adding many float sizes in a float loses small levels beside large ones.

A test should load the four-level example and check that askStart is 2, the totals are 40 and 50, and the range 100.0 to 99.5 gives 10 and 30 with a balance of -0.5. The largest bid over the whole column should be index 0 and the largest ask index 2, while inside that range the largest bid is index 1. It should then load a second snapshot into the same column and check that the totals describe only that one. A snapshot with no levels, one with a single side and one with equal sizes on each side cover the remaining branches.

It is also worth pinning that none of the new queries changes the owner's visibleSizes, since that is the main reason they exist apart from maxSizeInRange. Nothing on screen changes yet: the column can now answer the question, and an indicator or label that shows the lean is a separate decision for the drawing code. The cost for existing use is a few additions per kept level during load and three more fields per column.

@@ -3,7 +3,9 @@
  * keeps only levels that have a positive size, fall within the owner's level limit and pass the
  * optional minimum depth. It then swaps the arrays in under the owner's dataLock, adds each kept
  * size to the owner's allSizes and raises its globalMaxSize. indexOfPrice and maxSizeInRange rely
- * on prices being sorted ascending.
+ * on prices being sorted ascending. load also records where the asks begin and the total kept size
+ * of each side, so that the depth methods can compare bids with asks over the whole column or a
+ * price range.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -16,6 +18,9 @@
   float prices[];  // bids followed by asks, ascending; sizes and isAsk are aligned to this
   float sizes[];
   boolean isAsk[];
+  int askStart;     // number of kept bids, which is also the index of the first ask
+  double bidDepth;  // total size of the kept bids
+  double askDepth;  // total size of the kept asks
   short colorIndices[];
   short smoothedColors[];
   double totalSize;
@@ -39,7 +44,8 @@
   /**
    * Returns -1 when no visible range is set. Otherwise returns the largest size priced from low to
    * high inclusive, or 0 if there is none, and adds each in-range size to the owner's
-   * visibleSizes.
+   * visibleSizes. Bids and asks count together; use depthInRange or largestLevelInRange for one
+   * side.
    */
   float maxSizeInRange(float high, float low) {
     if (high == -1 && low == -1) return -1;
@@ -55,6 +61,60 @@
     return maxSize;
   }
 
+  /**
+   * Returns the total size of one side priced from low to high inclusive, or of the whole side when
+   * no visible range is set (both -1). Only levels kept by load count. Unlike maxSizeInRange, this
+   * and the other depth methods leave the owner's visibleSizes alone. Call them while holding the
+   * owner's dataLock, so that the split index and the arrays belong together.
+   */
+  double depthInRange(boolean ask, float high, float low) {
+    if (high == -1 && low == -1) return ask ? askDepth : bidDepth;
+    int end = ask ? prices.length : askStart;
+    double depth = 0;
+    for(int i = ask ? askStart : 0; i < end; i++) {
+      float price = prices[i];
+      if (price < low) continue;
+      if (price > high) break;
+      depth += sizes[i];
+    }
+    return depth;
+  }
+
+  /**
+   * Returns how the depth from low to high inclusive leans, from -1 (asks only) to 1 (bids only).
+   * Returns 0 when the sides are equal or there is no level to count. The whole column is measured
+   * when no visible range is set (both -1).
+   */
+  double depthImbalance(float high, float low) {
+    double bids = depthInRange(false, high, low);
+    double asks = depthInRange(true, high, low);
+    double total = bids + asks;
+    if (total <= 0) return 0;
+    return (bids - asks) / total;
+  }
+
+  /**
+   * Returns the index of the largest level of one side priced from low to high inclusive, or -1 if
+   * there is none. The whole side is searched when no visible range is set (both -1). Among equal
+   * sizes the level closest to the market is chosen.
+   */
+  int largestLevelInRange(boolean ask, float high, float low) {
+    boolean wholeSide = high == -1 && low == -1;
+    int end = ask ? prices.length : askStart;
+    int largest = -1;
+    for(int i = ask ? askStart : 0; i < end; i++) {
+      if (!wholeSide) {
+        if (prices[i] < low) continue;
+        if (prices[i] > high) break;
+      }
+      // Bids ascend towards the market and asks away from it, so only a later bid wins a tie.
+      if (largest < 0 || sizes[i] > sizes[largest] || (!ask && sizes[i] == sizes[largest])) {
+        largest = i;
+      }
+    }
+    return largest;
+  }
+
   void allocateColors()
   {
     // Before the first published load there are no levels to size the buffers by.
@@ -101,6 +161,9 @@
     float[] newSizes = new float[count];
     boolean[] newIsAsk = new boolean[count];
     int outIdx = 0;
+    // Gathered in locals from zero, because load can run again on the same column.
+    int bidCount = 0;
+    double newBidDepth = 0, newAskDepth = 0;
     length = bidPrices.length;
     if (!owner.showAll && length >= owner.maxLevels) length = owner.maxLevels;
     float maxSize = 0;
@@ -113,6 +176,8 @@
       if (owner.minDepthEnabled && size < owner.minDepthQty) continue;
       newPrices[outIdx] = price;
       newIsAsk[outIdx] = false;
+      bidCount++;
+      newBidDepth += size;
       newSizes[outIdx++] = size;
       owner.allSizes.add(size);
       if (size > maxSize) maxSize = size;
@@ -127,6 +192,7 @@
       if (owner.minDepthEnabled && size < owner.minDepthQty) continue;
       newPrices[outIdx] = price;
       newIsAsk[outIdx] = true;
+      newAskDepth += size;
       newSizes[outIdx++] = size;
       owner.allSizes.add(size);
       if (size > maxSize) maxSize = size;
@@ -136,6 +202,9 @@
     synchronized(owner.dataLock) {
       // Update columns
       this.prices = newPrices;
+      this.askStart = bidCount;
+      this.bidDepth = newBidDepth;
+      this.askDepth = newAskDepth;
       this.sizes = newSizes;
       this.isAsk = newIsAsk;
       // The color buffers are resized to the new level count in the same locked step, so no reader
